When a follow-up is submitted with photos, the images go up one after another, and the dialog keeps saying "问题提交中..." the whole time. The user cannot tell how far the upload has got. If one upload fails, the dialog simply disappears. Nothing says that the follow-up was not sent or which photo broke the chain. The user may assume the question went through.

The dialog should show which image is being uploaded out of how many. If an upload fails, a message should name the failing image and ask the user to submit again.

Today a submit with images opens a progress dialog with "问题提交中..." in `onClick`. It then calls `putPicConsultNet`, which strips the placeholder, fills `postdataList` and sends only the head file through `postFileNet`. Each success appends to `serverList`, removes the head of `postdataList` and sends the next file. After the last success `postConsultNet` takes over, and it swaps the dialog for "追问中...". During the uploads the text never changes. The error handler in `postFileNet` does nothing but `dismissDialog()`, so a failed upload ends without any word to the user.

The upload chain already has everything needed to report progress. `postdataList` shrinks by one per success, and its size when the chain starts is the total. The only missing piece is that total, because once the list has shrunk it can no longer be recovered. I keep it in a new int field, `uploadTotal`, which `putPicConsultNet` sets right after the list is filled. The position of the file now in flight is then `uploadTotal - postdataList.size() + 1`. That formula holds at every point where it is needed. It holds before the first send, after each `remove(0)`, and inside the error handler, where the failed file is still at the head of the list.

For the dialog itself I follow what `postConsultNet` already does: call `dismissDialog()`, then `disPlayProgress` with the new text. A small helper, `showUploadProgress`, does this with the text "图片上传中(k/n)...". It is called once before the first `postFileNet` and again before each later send in the success handler. When the last upload succeeds, no progress call is made, and `postConsultNet` replaces the dialog with "追问中..." as it does now. The position formula lives in a second tiny helper so the success path and the error path cannot drift apart.

I considered putting a progress callback inside `postFileNet` itself, or passing the index as an argument. Both would change the method's signature and push bookkeeping into every call. Deriving the position from the list the chain already consumes keeps `postFileNet` shaped as it is. It also keeps the order of requests untouched: uploads still run one at a time, and the follow-up still goes out only after every upload has succeeded.

For failure, the error handler keeps its `dismissDialog()` and adds a long toast, "第k张图片上传失败，请重新提交", using the same `Toast.makeText(mContext, ...)` form that `checkData` uses. Nothing else about failure changes. Later files are still not sent, the follow-up is not posted, and the typed text and chosen images stay on screen. A second press of the submit button already clears `postdataList` and `serverList` in `onClick`, and `putPicConsultNet` then sets `uploadTotal` afresh. So a retry counts from 1 again and nothing is left over from the failed run.

Edge cases. With no images, `onClick` takes the `else` branch straight to `postConsultNet`. `uploadTotal` is never used there, and the dialog behaves as before. With four images, `addDefaultImg` leaves no placeholder in `dataList`. The filter then keeps all four and the count reads out of 4, which is still correct. The total comes only from paths that survive the placeholder filter, so the placeholder never inflates it. The failure path of `postConsultNet` is a separate step with its own silent handling. I leave it alone, because this task concerns the image uploads.

An example with three images. Today the dialog reads "问题提交中..." from the first upload until `postConsultNet` starts. If the second upload fails, the dialog closes and nothing more is shown. With the new lines the dialog reads "图片上传中(1/3)..." at once. After the first success, `postdataList` holds 2 entries, so it reads "图片上传中(2/3)...". If that upload fails, the list still holds 2 entries, so the position is 3 - 2 + 1 = 2 and the toast reads "第2张图片上传失败，请重新提交". With a single image, the dialog reads "图片上传中(1/1)..." and then goes straight to "追问中..." after the success.

A test should pin down a few things. The dialog text should step from 1/n to n/n across successive upload responses. A failure at position k should produce a toast naming k. After a failed submit, a new submit should restart the count at 1 and not continue from the old list. The no-image path should still show only "问题提交中..." and then "追问中...".

@@ -78,6 +78,10 @@
      * Upload responses in the order the files were sent; their keys become the images parameter.
      */
     private ArrayList<ConsultImage> serverList;
+    /**
+     * Number of images in the current submit; with postdataList it gives the image now uploading.
+     */
+    private int uploadTotal;
 
     private GridImageAdapter gridimageadapter;
 
@@ -164,8 +168,27 @@
             }
         }
 
-        // Only the first file is sent here; each success in postFileNet sends the next one.
+        uploadTotal = postdataList.size();
+        // Only the first file is sent here; each success in postFileNet sends the next one, and
+        // the dialog shows which image is on its way.
+        showUploadProgress();
         postFileNet(new File(postdataList.get(0)));
+    }
+
+    /**
+     * Replaces the open dialog with the upload position, e.g. "图片上传中(2/3)..." while the second
+     * of three images is sent.
+     */
+    private void showUploadProgress() {
+        dismissDialog();
+        disPlayProgress("图片上传中(" + currentUploadIndex() + "/" + uploadTotal + ")...");
+    }
+
+    /**
+     * 1-based position of the image at the head of postdataList, the one being uploaded.
+     */
+    private int currentUploadIndex() {
+        return uploadTotal - postdataList.size() + 1;
     }
 
     @Override
@@ -416,6 +439,7 @@
                         serverList.add(response);
                         postdataList.remove(0);
                         if (postdataList.size() > 0) {
+                            showUploadProgress();
                             postFileNet(new File(postdataList.get(0)));
                         } else {
                             postConsultNet(String.valueOf(appContext.loginId), consultId);
@@ -425,8 +449,9 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 // A failed upload ends the chain here: later files are not sent and the follow-up
-                // is not posted.
+                // is not posted; the user is told which image failed, still at the head of the list.
                 dismissDialog();
+                Toast.makeText(mContext, "第" + currentUploadIndex() + "张图片上传失败，请重新提交", Toast.LENGTH_LONG).show();
             }
         });
         request.setRetryPolicy(new MyRetryPolicy());
